LaunchAdsBean spells out its encoding for nullable Ints by hand in every place it is used. `writeToParcel` repeats the same null check, marker and value for `sec`, `effect`, `jump_type` and `type`, and `createFromParcel` repeats the matching read four times. A slip in any one copy would misalign every field after it, and the rule that keeps both sides in step is explained only beside `sec`. Please state the encoding once for writing and once for reading, and have all four fields use it. The sequence of values in the parcel, the field order and the bean's public API must stay exactly as they are.

The encoding itself is simple. For a nullable Int, `writeToParcel` writes 0 when the field is null, and otherwise writes 1 followed by the value. `createFromParcel` reads one Int and yields null if it is 0, or reads a second Int and yields that. Nothing here is wrong today: the two sides agree for all four fields. The trouble is that the rule exists as four copies of a six-line block on the writing side and four copies of a conditional expression on the reading side.

That matters because a Parcel is positional. If one copy wrote a stray value after the 0 marker, or left out the marker, the reader would take the wrong Int or String for every later field, and nothing in the types would reveal it. The comment explaining why nothing may follow the 0 marker sits above the `sec` block only, although it applies equally to `effect`, `jump_type` and `type`. Someone working on the `type` block has to know to look further up.

I will therefore put the rule into two small extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other directly above the class. The existing explanation moves there with them, because that is where it now applies to every field. `writeToParcel` then has one call per nullable Int, and its order can be compared with the constructor arguments in `createFromParcel` almost line by line.

Both functions are private at file level. The reader lives in the nested `Creator` class and the writer in the bean itself, so a local function inside `writeToParcel` could serve only one of them. Private members of the companion object could also work, but these functions concern `Parcel` rather than the bean, and the companion currently has the clear job of exposing `CREATOR`. Keeping them private also means that the bean offers nothing new to other code.

The platform already has `Parcel.writeValue` and `readValue`, which accept null and would save writing any helper. I am not using them because `writeValue` records a type code of its own, so the Ints in the parcel would differ from today's. A sentinel such as -1 for null would be shorter still, but it would make a genuine -1 indistinguishable from an absent field. Keeping the marker avoids both problems and makes this a pure restructuring.

Take `sec` = 5 and `effect` = null. The present code writes 1 and 5 for `sec`, then the `img` string, then a single 0 for `effect`. With the helpers, `writeNullableInt(sec)` goes to its else branch and writes 1 and 5, and `writeNullableInt(effect)` writes only 0. On the way back, `readNullableInt` reads 1 and returns the 5 behind it, and for `effect` it reads 0 and returns null without consuming anything more. The next `readString` therefore starts at `id`, exactly as it does now.

The value most easily confused with the marker is 0 itself. If `type` is 0, both versions write 1 and then 0, and both readers see a nonzero marker and return 0 rather than null. The reader also keeps testing for equality with 0 instead of checking for 1, so any nonzero marker still counts as present. I have no reason to tighten that here, since doing so would change what the reader accepts.

One small gain comes with the parameter. The fields are `var`, so the compiler cannot smart-cast them after the null check, which is why each block needs `!!` and reads the property a second time. Inside the helper, `value` is a parameter, so the smart cast works and the assertion disappears. Each property is now read once per write, so the marker and the value always come from the same reading. For a bean that nobody modifies while it is being written, the outcome is identical. The string fields keep their plain `writeString` and `readString` calls, and the comment about them stays true where it stands.

A test should pin down the parcel contents as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a bean with a mix of null, 0 and negative Ints, rewind with `setDataPosition(0)`, and check the raw sequence of Ints and strings. A second case would rebuild the bean through `CREATOR` and compare it with the source, once with every field null and once with every field set. Such tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -7,6 +7,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence marker, followed by the value only when it is present. Writing nothing after
+// the 0 marker keeps readNullableInt aligned, because it skips the value read for an absent field.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)//false
+    } else {
+        writeInt(1)//true
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class LaunchAdsBean(
     var sec: Int?,
@@ -21,13 +37,13 @@
     class Creator : Parcelable.Creator<LaunchAdsBean> {
         override fun createFromParcel(parcel: Parcel): LaunchAdsBean {
             return LaunchAdsBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -43,36 +59,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writing nothing after the 0 marker keeps the reader aligned, because the reader skips
-        // the value read for an absent field.
-        if (sec == null) {
-            parcel.writeInt(0)//false
-        } else {
-            parcel.writeInt(1)//true
-            parcel.writeInt(sec!!)
-        }
+        parcel.writeNullableInt(sec)
         // Strings need no marker, because Parcel.writeString records null on its own.
         parcel.writeString(img)
-        if (effect == null) {
-            parcel.writeInt(0)//false
-        } else {
-            parcel.writeInt(1)//true
-            parcel.writeInt(effect!!)
-        }
+        parcel.writeNullableInt(effect)
         parcel.writeString(id)
         parcel.writeString(name)
-        if (jump_type == null) {
-            parcel.writeInt(0)//false
-        } else {
-            parcel.writeInt(1)//true
-            parcel.writeInt(jump_type!!)
-        }
-        if (type == null) {
-            parcel.writeInt(0)//false
-        } else {
-            parcel.writeInt(1)//true
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullableInt(jump_type)
+        parcel.writeNullableInt(type)
         parcel.writeString(url)
     }
 
